The toast check for screens covers only one path: a single test that opens the health column, feeds the add-favorite native link and then looks for the favorites message somewhere among the toast's visible texts. Two things go unpinned. Nothing shows that the toast comes from the link rather than from opening the screen. And the message could show twice, in two TextViews of the toast layout, without the test noticing. The wanted outcome is coverage of both: no visible toast after the column merely opens, and the message shown exactly once after the link. The existing check must stay as strict as it is today.

Today the file holds one test, healthColumnFavorite_showsItsToast. It logs in past the tutorial and launches MainActivity through StartChain. It finds the NavHostFragment, navigates to the health column at the column-top page with two null trailing arguments, and idles. It then takes the WebView from the primary navigation fragment, which it casts to BaseWebViewFragment. The add-favorite native link goes into that web view's client through shouldOverrideUrlLoading, followed by another idle. Finally the test asserts two things: the primary toast exists and is shown, and the list collected by texts() contains the msg_add_favorites string.

That test has a gap in each direction. First, it never looks at the toast before the link is fed. If opening the column already showed a toast with the favorites text, the test would pass without proving that the native link sends anything. The class's claim is that a toast sent by a screen shows in the slot. To pin that, the toast has to be absent or hidden before the sending action and visible after it.

Second, the final check uses contains, and the comment above it says this is because the message may sit in any TextView of the toast layout. That freedom is sensible, but contains also accepts the message showing in two TextViews at once. That happens, for instance, when a layout sets the same text on a title and a body, or when two visible slots both carry it. For shown equal to a list of one entry holding the favorites message, contains is true. For a list holding that message twice, contains is still true. Both cases pass today, though only the first is what a user should see.

I want both cases covered without loosening the original assertion. The existing test therefore keeps its two asserts word for word in meaning: the toast is non-null and shown, and the shown texts contain the message. Two new tests join it. The first opens the health column and, without feeding any link, asserts that the primary toast is either null or not shown. That is the exact negation of the existing visibility check, so the two tests together bracket the link. The second feeds the link and asserts that Collections.frequency of the message in the shown texts equals 1. For the single-entry list that frequency is 1 and the test passes. For the doubled list it is 2 and the test fails, where contains would have passed.

With three tests sharing the same setup, copying the launch, navigation and link-feeding lines into each one would make the file hard to keep in step. If the route or the URL of the native link changes, three copies would need the same fix. So I split the chain into small private helpers that follow the steps the existing test already takes, in the same order and with the same calls. launchMain covers the login state and the StartChain launch. openHealthColumn does the navigation and idle and returns the web view. addFavorite feeds the add-favorite request and idles. shownTexts wraps texts() so that each test gets a fresh list. I leave texts() itself alone, because its isShown() rule, which needs every ancestor visible, is exactly what makes hidden slots contribute nothing, and the frequency check depends on that.

I could instead fold the new checks into the one existing test, asserting "no toast" before the link and "exactly once" after it. That would make a single failure harder to read: a failing run would not say whether the screen showed a toast too early or whether the message was doubled. Separate tests named for each behaviour report that directly. Since server startup already runs per test through the @Before and @After pair, extra tests cost only setup time, and every test gets a fresh server and a fresh activity.

One edge case matters for the "no toast yet" test. MainActivity may create the toast view lazily or up front, so getPrimaryToast() may return null before any toast is sent, or it may return a view that is hidden. The assertion accepts both, through assertFalse on the same non-null-and-shown expression the original test uses. A visible toast left over from launch would fail it, and that is intended: the claim is that this screen sends the toast when the link fires.

For the frequency test I deliberately count over the same texts() walk, not over a single chosen TextView. That keeps the layout freedom the original comment asks for, since the message may still sit in any TextView, while it rules out duplicates. The helper methods that launch, open the column or feed the link declare throws Exception, as the test method already does, because launch and the idle calls run through the StartChain chain, whose checked exceptions the test already lets through.

The imports grow by assertEquals and assertFalse from org.junit.Assert, which the file already uses for assertTrue, and by java.util.Collections next to the existing ArrayList and List imports. The file header comment currently describes one scenario. I extend it to cover the two added checks so that it stays accurate. The comment on the column navigation, about the trailing null arguments, moves with the code into openHealthColumn, and the comment on the native link moves into addFavorite.

No production names change. The tests call only getPrimaryToast, getString, the navigation and fragment calls, shadowOf, and the StartChain helpers, all of which the existing test already uses in the same way. What they pin down is this: the favorites toast is not visible after the health column opens, it is visible after the add-favorite link, and its message appears among the shown texts exactly once.

@@ -2,11 +2,14 @@
  * Checks that a toast sent by a screen shows in MainActivity's primary toast slot. The test
  * navigates from home to the health column, feeds an add-favorite native link into that screen's
  * web view client, and then collects the texts shown in the toast. The helper texts() walks the
- * toast's view tree to find the favorites message. The server is started before each test and
- * stopped after it.
+ * toast's view tree to find the favorites message. Further cases check that merely opening the
+ * column shows no toast, and that the favorites message is shown exactly once rather than in
+ * several TextViews at a time. The server is started before each test and stopped after it.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import server.DhcServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A toast that a screen sends shows in MainActivity's toast slots. */
@@ -63,28 +67,68 @@
         }
     }
 
+    /** Collects the shown texts under v into a fresh list, in tree order. */
+    private static List<String> shownTexts(View v) {
+        List<String> shown = new ArrayList<>();
+        texts(v, shown);
+        return shown;
+    }
+
+    /** Launches MainActivity logged in and past the tutorial. */
+    private static MainActivity launchMain() throws Exception {
+        StartChain.loggedInPastTheTutorial();
+        return (MainActivity) new StartChain(screen -> { }).launch().current;
+    }
+
+    /**
+     * Opens the health column at the column-top page and returns that screen's web view; the two
+     * trailing arguments are left null.
+     */
+    private static WebView openHealthColumn(MainActivity main) throws Exception {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        host.getNavController().navigate(HomeFragmentDirections.Companion.actionHomeToHealthColumn("https://health.example/health/column_top", null, null));
+        StartChain.idle();
+        return ((BaseWebViewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getWebView();
+    }
+
+    /**
+     * Feeds an add-favorite native link into the column screen's web view client, which is what
+     * sends the toast to MainActivity.
+     */
+    private static void addFavorite(WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StartChain.request("https://health.example/native/add-favorite?id=1"));
+        StartChain.idle();
+    }
+
     @Test
     public void healthColumnFavorite_showsItsToast() throws Exception {
-        StartChain.loggedInPastTheTutorial();
-        MainActivity main = (MainActivity) new StartChain(screen -> { }).launch().current;
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        // Opens the health column at the column-top page; the two trailing arguments are left
-        // null.
-        host.getNavController().navigate(HomeFragmentDirections.Companion.actionHomeToHealthColumn("https://health.example/health/column_top", null, null));
-        StartChain.idle();
-        WebView web = ((BaseWebViewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getWebView();
-
-        // An add-favorite native link on the column screen is what sends the toast to
-        // MainActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StartChain.request("https://health.example/native/add-favorite?id=1"));
-        StartChain.idle();
+        MainActivity main = launchMain();
+        addFavorite(openHealthColumn(main));
 
         // The toast must exist and be visible before its texts are read.
         assertTrue(main.getPrimaryToast() != null && main.getPrimaryToast().isShown());
-        List<String> shown = new ArrayList<>();
-        texts(main.getPrimaryToast(), shown);
         // The message is searched for among all visible texts, since it may sit in any TextView of
         // the toast layout.
-        assertTrue(shown.contains(main.getString(R.string.msg_add_favorites)));
+        assertTrue(shownTexts(main.getPrimaryToast()).contains(main.getString(R.string.msg_add_favorites)));
+    }
+
+    @Test
+    public void healthColumnOpened_showsNoToastYet() throws Exception {
+        MainActivity main = launchMain();
+        openHealthColumn(main);
+
+        // Without the native link nothing has been sent, so the slot is absent or hidden.
+        assertFalse(main.getPrimaryToast() != null && main.getPrimaryToast().isShown());
+    }
+
+    @Test
+    public void healthColumnFavorite_showsTheMessageOnce() throws Exception {
+        MainActivity main = launchMain();
+        addFavorite(openHealthColumn(main));
+
+        assertTrue(main.getPrimaryToast() != null && main.getPrimaryToast().isShown());
+        // The message may sit in any TextView of the toast layout, but in only one of them.
+        List<String> shown = shownTexts(main.getPrimaryToast());
+        assertEquals(1, Collections.frequency(shown, main.getString(R.string.msg_add_favorites)));
     }
 }
